Opening the YouTube home page can fail even though the device could show it. The first route picks any package that exposes a Custom Tabs service, whether or not it can actually open a web link. When that launch throws, open() shows the "please install YouTube or a browser" toast and gives up, although an installed YouTube app or an ordinary browser would have worked. The browser pick should only consider packages that can really display an https page, in a stable order. A route that fails to start should fall through to the next one, with the toast shown only when none works.

Today tabBrowser() gathers every package that answers the "android.support.customtabs.action.CustomTabsService" service intent into a HashSet. It returns the default browser's package if that package is in the set. Otherwise it returns the first entry of the set that is not Sytelor itself. Nothing checks that the chosen package also has an activity for a browsable https link. A Custom Tabs service is only a warm-up and session endpoint. The page itself is shown by the package's VIEW activity, and open() pins the intent to that package with setPackage before launchUrl(). If the package has no such activity, launchUrl() ends in ActivityNotFoundException.

The second half of the problem is in open(). The whole method sits inside a single try with one catch for RuntimeException. That catch shows the long toast and returns false. So when the Custom Tabs launch throws, the YouTube app and the plain view intent are never tried, even though youtubeApp() might return a perfectly good launch intent. The toast then tells the user to install YouTube or a browser they may already have. Since MainActivity acts on open() returning false, the user gets a failure where a working route existed.

Take a device where package X ships a CustomTabsService but no browsable https activity. The default browser Y has no Custom Tabs service, and the YouTube TV app is installed. Under the present lines tabs is {X}, and the default check fails because Y is not in tabs. The loop returns X, so mode() reports "in-app-browser". open() pins X, launchUrl throws, and the user sees the toast while open() returns false. Under the new lines X is dropped because it never shows up among the https handlers. tabBrowser() returns null, mode() reports "youtube-app", and open() starts the YouTube app and returns true.

For the browser pick I follow the usual Custom Tabs recipe. I query the activities that handle a browsable https VIEW intent, then keep only the packages that are also in the service set, excluding our own package. When the default browser is among those, it still wins, just as today. Otherwise the first remaining package is used. Collecting into a LinkedHashSet keeps the PackageManager's own ordering, so the fallback no longer depends on HashSet iteration order. The doc comment that describes that order has to be rewritten to say the candidates are walked in query order. The same browsable https intent is needed twice, for the query and for resolveActivity, so a small private static helper builds it in one place.

On API 23 and later the platform may filter queryIntentActivities results for web intents down to the default handler when one is set. Passing PackageManager.MATCH_ALL on those versions turns that filtering off and lets every browser appear. On older versions the flag does not exist, so I pass 0 there behind a Build.VERSION check. This needs an import of android.os.Build. The minimum SDK is probably above 23 already, but the guard costs nothing and keeps the call correct if it is not.

A side effect is that the own-package exclusion now applies before the default check as well. Before, if Sytelor itself were the default https handler and offered a Custom Tabs service, the default branch would have returned its own package, since only the loop skipped it. Now the default can only match a package that survived the filter, so Sytelor is never its own embedded browser. The comment about not treating Sytelor as a browser moves with that check.

For open() I considered keeping the single try and re-calling the later routes from inside the catch. That nests the routes awkwardly and makes the toast path hard to follow. A separate try around each route is simpler. The Custom Tabs launch gets its own try/catch that swallows the RuntimeException and falls through. The YouTube app launch does the same. The plain view intent keeps its own try, and only after it fails does the method show the unchanged toast text with Toast.LENGTH_LONG and return false. Every "return true" still means only that the launch call did not throw.

I considered making the fallthrough skip routes whose preconditions were already known to fail, but that is already what the null checks do. tabBrowser() returning null skips the first route, and youtubeApp() returning null skips the second. The new catches only add the case where a route looked available and still threw. That can happen when a package is disabled between the query and the launch, or when a launch intent is refused with a SecurityException.

mode() keeps its three labels and their order. What changes is the meaning of its comment. It now reports the route open() tries first, and open() only moves on if that launch throws. The comment has to say that, because "matches what open() will do" is no longer strictly true once fallthrough exists. The class header also says open() turns any runtime failure into a toast, which stops being accurate; it becomes a description of the fallthrough with the toast as the last resort. One of MainActivity's uses of mode() compares it against "unavailable". That answer is unchanged, because mode() still says "unavailable" only when no tab browser, no YouTube app and no view handler is found.

Edge cases are worth naming. If every route throws, the toast appears exactly once, because each catch just falls through and the toast sits after the last try. If tabBrowser() itself threw, for example from a PackageManager call, the exception would escape open() if those queries sat outside the tries. Today that case is caught. To keep it caught, the tabBrowser() and youtubeApp() calls stay inside the first and second try blocks rather than in front of them. With an empty browsers set, iterator() is never touched, because the isEmpty() check returns null first.

A test should pin down three things. First, a package with a CustomTabsService but no https activity is never returned by tabBrowser(), and mode() falls to "youtube-app" or "browser". Second, when launchUrl throws ActivityNotFoundException, open() still starts the YouTube app and returns true without any toast. Third, when all three starts throw, open() returns false and shows the toast once. With a shadow PackageManager listing two eligible browsers and no default, tabBrowser() should return the one listed first, every time.

@@ -3,8 +3,8 @@
  * same order in both mode() and open(). The first route is a Custom Tabs browser, the second an
  * installed YouTube app, and the last any app that handles a plain https view intent. tabBrowser()
  * and youtubeApp() each query the PackageManager on every call and keep no state. mode() only
- * reports the route that open() would take. open() actually launches it and turns any runtime
- * failure into a toast.
+ * reports the route that open() tries first. open() actually launches it, moves on to the next
+ * route when a launch throws, and shows a toast only when every route has failed.
  */
 package com.sytelor.cinema.tv;
 
@@ -14,12 +14,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class YouTubeHome {
@@ -28,9 +30,9 @@
     YouTubeHome(Activity activity) { this.activity = activity; }
 
     /**
-     * Returns the package of a browser that offers a Custom Tabs service, or null if none does.
-     * The system default browser wins when it is in that set; otherwise the first other package
-     * found is used, and HashSet iteration order decides which one that is.
+     * Returns the package of a browser that offers a Custom Tabs service and can also view a
+     * browsable https link, or null if none does. The system default browser wins when it is in
+     * that set; otherwise the first package in PackageManager query order is used.
      */
     private String tabBrowser() {
         PackageManager packages = activity.getPackageManager();
@@ -39,16 +41,27 @@
                 new Intent("android.support.customtabs.action.CustomTabsService"), 0)) {
             if (service.serviceInfo != null) tabs.add(service.serviceInfo.packageName);
         }
+        // A Custom Tabs service alone cannot show the page; keep only packages that also have an
+        // activity for a browsable https link. MATCH_ALL stops the platform from reducing the list
+        // to the default handler.
+        int viewFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        Set<String> browsers = new LinkedHashSet<>();
+        for (ResolveInfo viewer : packages.queryIntentActivities(browsableHttps(), viewFlags)) {
+            if (viewer.activityInfo == null) continue;
+            String browser = viewer.activityInfo.packageName;
+            // Do not treat Sytelor as its own embedded browser.
+            if (tabs.contains(browser) && !browser.equals(activity.getPackageName())) browsers.add(browser);
+        }
         // Resolves a generic browsable https link with MATCH_DEFAULT_ONLY, so the result is the
         // handler the user set as default.
-        ResolveInfo defaultBrowser = packages.resolveActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com")).addCategory(Intent.CATEGORY_BROWSABLE),
-                PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo defaultBrowser = packages.resolveActivity(browsableHttps(), PackageManager.MATCH_DEFAULT_ONLY);
         if (defaultBrowser != null && defaultBrowser.activityInfo != null &&
-                tabs.contains(defaultBrowser.activityInfo.packageName)) return defaultBrowser.activityInfo.packageName;
-        // Do not treat Sytelor as its own embedded browser.
-        for (String browser : tabs) if (!browser.equals(activity.getPackageName())) return browser;
-        return null;
+                browsers.contains(defaultBrowser.activityInfo.packageName)) return defaultBrowser.activityInfo.packageName;
+        return browsers.isEmpty() ? null : browsers.iterator().next();
+    }
+
+    private static Intent browsableHttps() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com")).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     /**
@@ -65,8 +78,8 @@
     }
 
     String mode() {
-        // The labels here follow the same priority as open(), so the reported mode matches what
-        // open() will do.
+        // The labels here follow the same priority as open(), so the reported mode is the route
+        // open() tries first; open() only moves on to a later route if that launch throws.
         if (tabBrowser() != null) return "in-app-browser";
         if (youtubeApp() != null) return "youtube-app";
         // The last case only checks that some activity can view the YouTube URL; it does not start
@@ -78,6 +91,7 @@
     }
 
     boolean open() {
+        // Each route has its own try, so a route that cannot start falls through to the next one.
         try {
             String tabBrowser = tabBrowser();
             if (tabBrowser != null) {
@@ -96,17 +110,25 @@
                 tab.launchUrl(activity, Uri.parse("https://www.youtube.com/"));
                 return true;
             }
+        } catch (RuntimeException ignored) {
+            // The Custom Tabs browser could not open the page; try the YouTube app next.
+        }
+        try {
             Intent app = youtubeApp();
             if (app != null) { activity.startActivity(app); return true; }
+        } catch (RuntimeException ignored) {
+            // The YouTube app could not be started; try a plain view intent next.
+        }
+        try {
             // If no activity handles this view intent, startActivity throws
             // ActivityNotFoundException, a RuntimeException, so the catch below handles it.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/")));
             return true;
         } catch (RuntimeException ignored) {
-            // Any failure shows a long toast and returns false; the true returns above mean only
-            // that the launch call did not throw.
-            Toast.makeText(activity, "Bitte YouTube oder einen Browser auf diesem Ger\u00e4t installieren. Danach kannst du dich dort anmelden und direkt Videos schauen.", Toast.LENGTH_LONG).show();
-            return false;
+            // Only reached once every route has failed; the true returns above mean only that the
+            // launch call did not throw.
         }
+        Toast.makeText(activity, "Bitte YouTube oder einen Browser auf diesem Ger\u00e4t installieren. Danach kannst du dich dort anmelden und direkt Videos schauen.", Toast.LENGTH_LONG).show();
+        return false;
     }
 }
